A recording can only be started or stopped today. Stopping closes the input source and ends the stream, so an app that wants to mute speech for a moment, for example while it plays a prompt, has to tear the recorder down and start it again. That costs a reopen and breaks the stream on the native side. Callers need a way to pause and resume a running recording. While it is paused, no audio should reach the native side, but end of stream and errors must still be reported, and the source must stay open.

The recorder has two states that callers control: recording and not recording. startRecorder sets mIsRecording, builds the source and starts a worker. stopRecorder clears the flag and joins the worker, whose finally block closes the source it captured. Each chunk the worker reads goes straight to pushAudioData, and its power goes to currentLevel. There is no state between "delivering everything" and "closed".

A pause cannot be built from the calls that exist now. Calling stopRecorder ends the loop and closes the source. Calling startRecorder again builds a new MicrophoneInputSource from the parameter map and opens it again. On top of that cost, the native side gets a break in the stream. So the gap is real, and it belongs to this class's own job of deciding what the worker passes on.

I want pausing to happen in the worker's delivery step and not in the reading step. If the worker stopped calling read while paused, a live microphone would keep filling its buffer. On resume the caller would get stale audio, or the source might report an overflow. So while paused the worker keeps calling mInputSource.read() at its normal pace and simply drops non-empty chunks: it does not call pushAudioData for them. The empty-read branch stays exactly as it is. END still clears mIsRecording and pushes the empty end marker. ERROR still reports the source's code. Any other status still sleeps 20 ms. A pause therefore never hides the end of the stream or a failure.

The pause flag is a second volatile boolean, mIsPaused, next to mIsRecording. The caller's thread writes it and the worker reads it, which is the same sharing pattern mIsRecording already uses, so volatile is enough. The public methods are pauseRecorder, resumeRecorder and isRecorderPaused. Callers have to use these by name.

pauseRecorder does nothing unless mIsRecording is true, so calling it on an idle recorder does not leave a stale flag behind for the next start. resumeRecorder just clears the flag and is safe at any time. isRecorderPaused returns true only while both flags are set. If the worker ends the loop itself on END or ERROR while paused, the method therefore answers false without extra bookkeeping.

Resetting the flag needs care about timing. startRecorder sets mIsRecording before it builds and opens the source. I clear mIsPaused right after that assignment, not in startRecorderHelper just before the thread starts. If a caller pauses while open is still running, mIsRecording is already true, so the pause is accepted. Clearing it later in the helper would silently undo that pause. Clearing it at the top means every new recording starts unpaused, and a pause requested during setup still counts.

stopRecorder also clears mIsPaused, after the join block and outside the null check. So a recorder that is stopped while paused, or whose start failed, leaves nothing behind. The existing order stays: clear mIsRecording, join, drop the thread reference.

There is one more visible effect I want. The level meter is driven by currentLevel, which is called once per delivered chunk. If paused chunks simply produced no calls, a meter would freeze on the last value, possibly a loud one, for the whole pause. So the worker reports a level of 0 once, on the first dropped chunk of each pause, and stays quiet after that. A local boolean declared just before the while loop tracks this. It is set when the zero is sent and cleared whenever a chunk is delivered again, so every later pause gets its own single zero. It is a plain local and not a field, because only the worker thread touches it.

An example with a 640-byte chunk whose even-indexed samples are all 100. Under the present lines, every such chunk calls pushAudioData with 640 bytes and then currentLevel with 100, as the computePower comment works out. Under the new lines, the same happens while not paused. After pauseRecorder, the first such chunk calls only currentLevel(0), and the next chunks call nothing at all. After resumeRecorder, the next chunk again pushes its 640 bytes and reports 100. If END arrives while paused, the empty read still sends the zero-length end marker and clears mIsRecording.

I considered having the worker sleep or stop reading while paused, and I considered pushing silent buffers in place of the real ones. Stopping the reads risks a buffer backing up in the source, as described above. Pushing zeroed chunks would make a paused recording look like continuous silence to the native side, which is a different protocol and not what a pause means. Dropping the chunks leaves the native callbacks unchanged: pushAudioData still only ever gets real audio or the empty end marker.

The class header comment gets one sentence about pausing, so that it still describes the full lifecycle. The comment on the field explains who writes the new flag. Nothing else changes for existing callers. startRecorder and stopRecorder keep their signatures, the order of their effects and what they do when not paused. computePower is untouched, and so are the error codes, including 3000 for exceptions.

A test should check several things. Pausing before start, or after stop, leaves isRecorderPaused false. A pause requested during open survives into the running loop. While paused, no chunk reaches pushAudioData, and exactly one currentLevel(0) is sent per pause. END and ERROR are still delivered while paused. A fresh startRecorder after a stop that happened while paused begins delivering at once.

@@ -4,6 +4,8 @@
  * MicrophoneInputSource from the parameter map, opens it and starts a worker thread that keeps
  * reading while mIsRecording is true. stopRecorder clears that flag and joins the worker. The
  * worker closes its source when it exits, so a source is opened and closed on different threads.
+ * pauseRecorder and resumeRecorder let a running recording drop its audio for a while without
+ * closing the source; end of stream and errors are still reported while paused.
  */
 package com.baidu.speech.audio;
 
@@ -24,6 +26,12 @@
      * seen by the loop on its next check.
      */
     volatile boolean mIsRecording;
+    /**
+     * Set by pauseRecorder and cleared by resumeRecorder, startRecorder and stopRecorder. While it
+     * is set, the worker keeps reading from the source but drops the chunks instead of pushing
+     * them.
+     */
+    volatile boolean mIsPaused;
     private InputStream mInputStream;
     InputSource mInputSource;
 
@@ -49,6 +57,30 @@
             }
             this.mInputSourceThread = null;
         }
+        this.mIsPaused = false;
+    }
+
+    /**
+     * Stops delivering audio without closing the source. The worker keeps reading so a live
+     * source does not back up, but drops each chunk and reports a level of 0 once. End of stream
+     * and errors are still passed on. Has no effect when no recording is running.
+     */
+    public void pauseRecorder() {
+        if (!this.mIsRecording) {
+            return;
+        }
+        this.mIsPaused = true;
+    }
+
+    /**
+     * Resumes delivery after pauseRecorder. The next chunk read is pushed and its level reported.
+     */
+    public void resumeRecorder() {
+        this.mIsPaused = false;
+    }
+
+    public boolean isRecorderPaused() {
+        return this.mIsRecording && this.mIsPaused;
     }
 
     /**
@@ -119,6 +151,9 @@
             return;
         }
         this.mIsRecording = true;
+        // A new recording starts unpaused. This is cleared here, before the source is opened, so
+        // that a pause requested while open is still running is kept.
+        this.mIsPaused = false;
         this.initConfig(params);
         startRecorderHelper();
     }
@@ -142,6 +177,8 @@
             @Override public void run() {
                 try {
                     if (mInputSource.mSourceStatus == InputSource.SourceStatus.OPEN) {
+                        // Whether the zero level for the current pause has been sent already.
+                        boolean pauseReported = false;
                         while (mIsRecording) {
                             byte[] audioData = mInputSource.read();
                             // An empty or null read is handled by the source's status. END sends
@@ -167,7 +204,16 @@
                                         Thread.sleep(20);
                                         break;
                                 }
+                            } else if (mIsPaused) {
+                                // Paused: the chunk has been read so the source does not back
+                                // up, but it is dropped. The level is reported as 0 once per
+                                // pause so a level meter does not freeze on the last value.
+                                if (!pauseReported) {
+                                    pauseReported = true;
+                                    currentLevel(0);
+                                }
                             } else {
+                                pauseReported = false;
                                 //deliver the audio data
                                 pushAudioData(audioData);
                                 //compute the value
